The BigPicture connector interface declares three host type strings, but nothing ties them together. Code that reads a host type from datasource settings has to compare the value against each constant in turn, and a value typed as "Cloud" or " datacenter " does not match, even though the interface's own comment warns that spellings must stay identical. We want one place that lists the supported host types and a way to turn a configured value into the matching constant. The lookup should tolerate case and surrounding blanks and return nothing for unsupported values.

Today the interface declares HOST_TYPE_DATACENTER, HOST_TYPE_SELF and HOST_TYPE_CLOUD as plain String fields with the values "datacenter", "self" and "cloud". Their comment says comparisons only work if the spellings stay identical. The only tool a caller has is String.equals against each field. A configured value with different casing or a trailing space counts as unknown, and nothing tells the caller which values are valid at all. The constants exist, but they are not grouped.

I am adding two things to the interface. The first is an unmodifiable list, HOST_TYPES, that holds the three constants in declaration order. The second is a pair of static methods. resolveHostType trims the input, lower-cases it with Locale.ROOT and returns the matching constant, or null when the input is null, blank or unsupported. isSupportedHostType is a boolean shortcut on top of it. resolveHostType returns the constant object itself rather than the normalised copy. That way a caller can keep comparing the result with equals, or even by reference, against the existing fields.

I considered turning the host types into an enum. That would change the type of three public fields that other connectors mirror as strings, and every existing equals comparison would break, so I am not doing it. I also considered a default instance method. A host type is usually checked while a datasource is being configured, before any connector instance exists, and the factory only compares the product string. A static method on the interface works without an instance, so that is the better fit.

Static interface methods need Java 8, which the project very probably targets already. They are not inherited by implementing classes. BigPictureConnectorImpl and BigPictureConnectorServerImpl therefore cannot clash with them, and they gain no new abstract method, so both keep compiling unchanged. HOST_TYPES is a new interface field, implicitly static and final. An implementation that happened to declare a field of the same name would only hide it, not break. Callers such as BigPictureRestDs, which copies PRODUCT, are untouched because PRODUCT and the three strings keep their names and values.

There are five places to touch. The imports need Arrays, Collections and Locale next to the existing List and Map. The comment on the host type constants says comparisons only work with identical spellings. That is still true for equals, but it no longer describes the only option, so the last line of that comment changes to point at the lookup. The list goes right after HOST_TYPE_CLOUD so that it sits with what it enumerates. The helpers go in their own banner section after getWorkingScheme, and the interface-level javadoc gains one sentence saying they exist. That sentence matters because the javadoc otherwise describes only connector lookups.

On edge cases: null returns null before any trimming happens. A blank string trims to "" and matches nothing, so it also gives null. None of the constants is empty, so nothing depends on an empty value. The three values contain no letter whose lower-casing depends on locale. I still use Locale.ROOT so that the result does not depend on the JVM's default locale. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a fourth type through it, and since it is built from the fields themselves, it can never drift from them.

Here are some example inputs. With " Cloud ", the current code gives false for " Cloud ".equals(HOST_TYPE_CLOUD) and for the other two, so the value reads as unknown. The new resolveHostType(" Cloud ") returns "cloud", the same object as HOST_TYPE_CLOUD. With "server", all three equals checks fail today, and the new lookup returns null, so isSupportedHostType("server") is false. With "datacenter", the result is the same as before: equals matches, resolveHostType returns HOST_TYPE_DATACENTER and isSupportedHostType is true.

A test should do the following. It should resolve each constant in upper case and with surrounding whitespace back to the identical constant. It should get null for null, "", "   " and an unsupported word. It should check that HOST_TYPES contains exactly datacenter, self and cloud in that order, and that calling add on it throws UnsupportedOperationException. It should also check that isSupportedHostType agrees with resolveHostType for all of those inputs.

@@ -14,7 +14,10 @@
 import com.cyrovik.dashboardhub.globals.Product;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
  * Several methods return raw Map or List, so element types are unchecked and callers cast entries
  * themselves. In the team allocation example, a price of 31.799999237060547 is how 31.8 held as a
  * float prints once widened to double.
+ * Static helpers at the end of the interface map configured host type strings onto the
+ * HOST_TYPE_* constants without needing a connector instance.
  */
 public interface BigPictureConnector extends DHConnector  {
 
@@ -35,11 +40,17 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so the modifiers change nothing.
 	 * These three host type strings match those in AtlassianInsightConnector and
-	 * ProjectrakConnector, and comparisons against them only work if the spellings stay identical.
+	 * ProjectrakConnector, and equals comparisons against them only work if the spellings stay
+	 * identical. Use resolveHostType to map a configured value onto one of these constants.
 	 */
 	public final static String HOST_TYPE_DATACENTER 	 = "datacenter";
 	public final static String HOST_TYPE_SELF 		     = "self";
 	public final static String HOST_TYPE_CLOUD           = "cloud";
+	/**
+	 * The supported host types in declaration order. The list is unmodifiable.
+	 */
+	public final static List<String> HOST_TYPES          = Collections.unmodifiableList(
+			Arrays.asList(HOST_TYPE_DATACENTER, HOST_TYPE_SELF, HOST_TYPE_CLOUD));
 
 
     /******************************************** BIGPICTURE METHOD ***************************************************/
@@ -159,4 +170,34 @@
      */
     public Map getWorkingScheme(String workingSchemeId);
 
+    /******************************************** HOST TYPE HELPERS ****************************************************/
+
+    /**
+     * Maps a configured host type onto the matching HOST_TYPE_* constant, ignoring case and
+     * surrounding whitespace.
+     * @param hostType the configured value, may be null
+     * @return HOST_TYPE_DATACENTER, HOST_TYPE_SELF or HOST_TYPE_CLOUD, or null when the value is
+     *         null, blank or not a supported host type
+     */
+    public static String resolveHostType(String hostType) {
+        if (hostType == null) {
+            return null;
+        }
+        String normalized = hostType.trim().toLowerCase(Locale.ROOT);
+        for (String known : HOST_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the configured value names a supported host type, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedHostType(String hostType) {
+        return resolveHostType(hostType) != null;
+    }
+
 }
